The bind method of the guide camera binding is hard to follow. It tracks the current id in a shared local and uses a labelled block with four identical break checks to reach one shared throw. Each lookup is spelled out three times. Rewrite it so that each view is fetched and checked in one plain statement. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind declares a single int id before a labelled block named missingId. It then repeats the same three steps four times. It assigns the next AppResources.id value to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the last value stored in id is resolved through getResourceName. That name is concatenated into "Missing required view with ID: " and thrown as a NullPointerException. The code works, but the correctness of the message rests on an implicit rule: id must be written just before each lookup. Anyone adding a fifth view has to copy that ritual exactly, or the message will name the wrong view. The label also shares its name with the local String missingId, which makes the block harder to read.

I want one private static generic helper that takes the root view and an id. It performs the findChildViewById call and throws the same NullPointerException, with the same message, when the result is null. Otherwise it returns the view typed as the caller's target. findChildViewById is already generic over T extends View, so the helper can pass that type through. Each assignment then reads as one line, for example LottieAnimationView progressBarLoading = requireChildView(rootView, AppResources.id.progress_bar_loading). The shared id variable, the label and the breaks all go away. I considered keeping the labelled block and only wrapping the null check, but the label exists only to funnel control to the throw. Once the throw sits next to the lookup, the label has no job left.

Behaviour has to match exactly. The lookups still run in the same order: progress_bar_loading, tv_open, tv_skip, view_ad. The helper throws on the first null, so later views are still not looked up after a miss. The exception type and message text are unchanged because the helper builds them the same way. view_ad is still fetched as a plain View and handed to AdContainerBinding.bind. The ConstraintLayout cast still comes after all lookups, so a root of the wrong type still fails only once every child has been found. The comment that explains the id bookkeeping no longer matches the code. I replace it with a shorter note about order and the first missing view. The class comment already says bind throws at the first missing id, and that stays true. The activity only uses inflate and the public fields, so nothing outside this class changes.

Take a layout that lacks tv_open. Under the present lines, id is set to AppResources.id.tv_open, findChildViewById returns null, and the break leaves id pointing at tv_open. The thrown message ends with the resource name of tv_open, and tv_skip is never queried. Under the new lines, the second helper call gets null and throws with the same name at the same point. tv_skip is again never queried. With a complete layout, both versions return a binding whose viewAd wraps the found ad view.

A test should inflate layouts that each lack one of the four ids. It should assert the NullPointerException message names that id, and that a complete layout yields non-null fields.

@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a child view by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityGuideCameraBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,45 +91,20 @@
 
   @NonNull
   public static ActivityGuideCameraBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Because id is set before each lookup, a break leaves the id of the first absent view. If
-    // tv_open is missing, the message names tv_open, and tv_skip and view_ad are not looked up.
-    missingId: {
-      id = AppResources.id.progress_bar_loading;
-      LottieAnimationView progressBarLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLoading == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws. If tv_open is missing, the
+    // message names tv_open, and tv_skip and view_ad are not looked up.
+    LottieAnimationView progressBarLoading = requireChildView(rootView,
+        AppResources.id.progress_bar_loading);
+    AppCompatTextView tvOpen = requireChildView(rootView, AppResources.id.tv_open);
+    AppCompatTextView tvSkip = requireChildView(rootView, AppResources.id.tv_skip);
+    // The ad view is fetched as a plain View because AdContainerBinding.bind builds the nested
+    // binding from it.
+    View viewAd = requireChildView(rootView, AppResources.id.view_ad);
+    AdContainerBinding binding_viewAd = AdContainerBinding.bind(viewAd);
 
-      id = AppResources.id.tv_open;
-      AppCompatTextView tvOpen = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_skip;
-      AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view_ad;
-      // The ad view is fetched as a plain View because AdContainerBinding.bind builds the nested
-      // binding from it.
-      View viewAd = ViewBindings.findChildViewById(rootView, id);
-      if (viewAd == null) {
-        break missingId;
-      }
-      AdContainerBinding binding_viewAd = AdContainerBinding.bind(viewAd);
-
-      // The root must be a ConstraintLayout, otherwise this cast throws after all lookups have
-      // passed.
-      return new ActivityGuideCameraBinding((ConstraintLayout) rootView, progressBarLoading, tvOpen,
-          tvSkip, binding_viewAd);
-    }
-    // Resolves the failing numeric id to its resource name, so the message shows the layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, otherwise this cast throws after all lookups have
+    // passed.
+    return new ActivityGuideCameraBinding((ConstraintLayout) rootView, progressBarLoading, tvOpen,
+        tvSkip, binding_viewAd);
   }
 }
